When OK is pressed with a blank name or a rejected expression, the dialog shows a generic error and leaves the user to find the faulty field. For expressions, the reason for the rejection is never shown. After each error, focus should return to the offending field with its text selected. For expressions, the message should also give the reason when one is available, so that typos in P{...} or R{...} are quicker to fix.

Today `jButtonOkActionPerformed` has two error branches, and both end the same way: a `JOptionPane` error box, then `return`. The blank-name branch says "The metric needs a name." The expression branch catches any `RuntimeException` from `metric.setStringExpression` and says "Invalid expression: " followed by the untrimmed text. It discards the exception itself. Nothing in either branch moves focus. After the message box closes, focus goes back to whatever component had it before. When the user clicked OK, that is the OK button, so they have to click into the right field and clear or edit it by hand.

I want both branches to show the message and then put the caret in the field that caused the trouble, with its contents selected. A small private helper that takes the field and the message text does this in one place. It calls `showMessageDialog` as before, then `requestFocusInWindow()` and `selectAll()` on the field. The message box is modal, so the focus request runs only after the user dismisses it, when the metric dialog is active again. I prefer a helper over repeating three calls in each branch because the two branches would otherwise drift apart. I also don't want to restructure the method: the order of checks matters, since name and description are written only after the expression is accepted, and that order stays as it is.

For the expression branch, the caught exception probably carries the parser's explanation. I append `e.getMessage()` on a second line only when it is non-null and not blank. A bare `RuntimeException` with no message keeps exactly today's text. The first line, "Invalid expression: " plus the raw field text, is unchanged. The title "Error" and the `ERROR_MESSAGE` type also stay the same. I am not putting `e.toString()` or a class name in front of users; only the message, if the setter gives one.

Two examples. Say the user types "P{S0" and the setter throws with the message "missing }". Today the box reads "Invalid expression: P{S0", and focus returns to the button. With the change, the box reads "Invalid expression: P{S0" and then "missing }" on the next line, and the expression field gets focus with "P{S0" selected. Now say the user enters a name of three spaces. The same "The metric needs a name." box appears. Afterwards the name field is focused with the spaces selected, so typing replaces them at once.

The metric sees no difference in either case: the early returns still happen before `setName` and `setDescription`. The comments about that ordering stay true and need no change. The only caller constructs the dialog modally and just waits for it, so nothing there changes. A test should check three things. First, the name field owns focus after a blank-name OK. Second, the expression field owns focus after a rejected expression, with its text selected. Third, the message gains a second line only when the exception carries a non-blank message.

@@ -58,12 +58,22 @@
         pack();
     }
 
+    /**
+     * Reports a rejected entry and puts the caret back in the field that caused it, with its text
+     * selected, so the user can correct it straight away.
+     */
+    private void showFieldError(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
     private void jButtonOkActionPerformed() {
         String name = jTextFieldName.getText().trim();
         // The name is checked before anything is written, so a blank or all-space name leaves the
         // metric untouched.
         if (name.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "The metric needs a name.", "Error", JOptionPane.ERROR_MESSAGE);
+            showFieldError(jTextFieldName, "The metric needs a name.");
             return;
         }
         try {
@@ -72,7 +82,13 @@
             metric.setStringExpression(jTextFieldExpression.getText().trim());
         } catch (RuntimeException e) {
             // The message shows the text as typed, untrimmed.
-            JOptionPane.showMessageDialog(this, "Invalid expression: " + jTextFieldExpression.getText(), "Error", JOptionPane.ERROR_MESSAGE);
+            String message = "Invalid expression: " + jTextFieldExpression.getText();
+            // The setter's own explanation, when it gives one, says what is wrong with the text.
+            String reason = e.getMessage();
+            if (reason != null && !reason.trim().isEmpty()) {
+                message += "\n" + reason;
+            }
+            showFieldError(jTextFieldExpression, message);
             return;
         }
         // Reached only after the expression was accepted, so name and description never change
